The save-screen tests check too little about refusals. A missing name or description is only ever tried signed out, each through a single action, so nothing shows that an incomplete work from a signed-in user stays off the server, or that the completed form then saves exactly one work. The gallery stand-in also answers every query with the same picture, so reading the wrong picture would go unnoticed. Cover the refusals for every saving action, signed in and signed out, and make the gallery answer only for pictures it holds. Keep every existing check.

The refusal test today opens the editor, goes straight to the save screen and never signs anybody in. It taps the right action on an untouched form and expects the missing-name toast, then fills in a name with an empty description, taps the shopping action and expects the missing-description toast. After that it completes the form, taps the share action and expects the login screen. Each step is sound, but together they leave a gap in exactly the situation where a refusal matters most.

For a signed-out user, an incomplete form cannot reach the server anyway, because the login step probably stands in the way. If the form check showed its toast and then carried on saving, the present test would see at most a started activity, not a stored work. Only a signed-in user can actually store an incomplete work, and no refusal is tried for one.

The second gap is in the pairing of actions and fields. Three controls lead to saving: the right action, the share action and the shopping action. The present test tries the missing name only on the first and the missing description only on the last, and the share action is never tapped with an incomplete form. A handler that skipped the check for sharing would pass.

The third weakness is in the gallery itself. Its query returns one row with the static path whatever the URI is. The test hands back a result for picture 7, but had the puzzle tool queried picture 8, or the bare collection, it would receive the same photo path and the assertion on the newest layer would still hold. The pick is therefore checked only as far as the gallery being asked something.

I start with the gallery, since the signed-in case needs it as well. A map from URI to path replaces the single path. A query looks up its URI and adds a row only when the picture is known. Uri compares by its text, so it works as a map key. I considered asserting the URI inside query instead, but an assertion thrown inside a provider may be caught by the calling code, while a wrong or missing path surfaces in the test's own check.

Concretely, with the present lines a query for content://media/external/images/media/7 and one for the same address ending in 8 both yield the absolute path of photo.png. With the new lines, 7 yields the path of photo.png, 8 yields the path of other.png in the same directory, and an address ending in 9 yields an empty cursor. No file is created behind the second picture. Its only purpose is to have a different path, so that a mix-up fails the comparison with the photo's path.

This assumes that the puzzle tool queries with the URI it gets back from the pick. That is the normal way to read such a result and probably what it does, but it still has to be checked by running the test. If it rewrote the address first, the stricter gallery would give no row and the test would fail, which I would want to know about.

The setup that copies the photo, opens the puzzle tool, delivers the pick and confirms it is a dozen or so lines in the first test. The signed-in case wants a real picture on the design, because saving an empty design may behave differently and I do not want that question mixed in. So the setup moves into a helper that returns the photo file, with its two assertions intact: the pick action and the newest layer's path. The map is static, so the helper clears it before filling it, and one test cannot inherit another's pictures.

For the refusals I want one routine that both the signed-in and the signed-out case call. It goes through the three actions, and for each one tries a name without a description and then a description without a name. The order is deliberate. The toast is read as the latest one, so two equal messages in a row would let a stale toast satisfy the second check. Alternating the two messages means that every expected text differs from the one before it.

That order also fits the signed-out test, which keeps its opening tap on the untouched form. That tap leaves the missing-name message, and the routine's first expectation is the missing-description one. The old description check through the shopping action is contained in the routine, so nothing is lost. As a worked case, the share action with name "我的T恤" and an empty description is never tried at present, and now it must produce "主人，请填写作品介绍哦". With an empty name and "送给朋友" it must produce "主人，请填写作品名称哦".

The signed-in test uses its own phone number, so its list of works starts separate from the first test's. It chooses the second tag, runs all six refusals, lets the main thread settle and then requires that the server holds no work for this user and that the save screen is still open. Choosing the tag before the refusals also lets the test pin that a refusal does not lose that choice.

A zero count right after the refusals could be too early if an upload ran in the background. That is why the test goes on: it completes the same form, shares, waits for the share dialog and requires exactly one work with the right name, description and tag 2. A stray save from a refused tap would most likely have arrived by then and would raise the count. I do not claim this closes every race, but the two counts together are much stronger than either alone.

I thought about letting the signed-out test sign in after the login screen appears and then finish the save. That would cover another useful path, but how the save screen learns about the login is a separate behaviour, and mixing it in would make a failure harder to read. The signed-out test therefore still ends where it does now, with the login extra checked and the save screen not finishing. Its check that no refused attempt starts an activity now covers all of the refusals as well.

What I am relying on is that all three actions run the same form check. The present test shows one half of it for two of them, so this is likely but not proven. If one action turns out to differ, the new test will say which message was missing, and that would be a finding about the screen rather than a reason to soften the test. The description at the top of the file also has to change, since it counts two tests and describes the second as the only walk through the refusals.

@@ -2,8 +2,9 @@
  * Tests saving a design from the editor. The first test feeds a gallery picture into the puzzle
  * tool through the Gallery provider, then saves the work with a tag, name and description. It
  * checks the goods record and the uploaded files on LocalServer, then shares the work and opens it
- * as goods. The second test walks the save screen's refusals for a missing name, a missing
- * description and a signed-out user.
+ * as goods. The second test signs in, taps every saving action with the name or the description
+ * missing, then completes the form and checks that exactly one work is stored. The third test
+ * walks the same refusals signed out and ends at the login screen.
  */
 package com.calrefen.online;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -41,24 +44,27 @@
 /** Saving a design from the editor: the work's pictures and record go to the server. */
 public class SaveWorkTest extends MadeTestBase {
 
-	/** The gallery the pick Intent's result is read from: one picture, at a file path. */
+	/** The gallery the pick Intent's result is read from: pictures by URI, each at a file path. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before the provider is queried.
+		 * Filled by the test before the provider is queried.
 		 */
-		static String path;
+		static final Map<Uri, String> paths = new HashMap<>();
 
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Ignores every argument and always returns one row whose DATA column is the path set
-		 * above, whatever the URI.
+		 * Ignores every argument but the URI. A picture held above gives one row whose DATA column
+		 * is its path, and any other URI gives no row.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { path });
+			String path = paths.get(uri);
+			if (path != null) {
+				cursor.addRow(new Object[] { path });
+			}
 			return cursor;
 		}
 
@@ -86,20 +92,7 @@
 	public void workIsUploadedWithItsTagThenSharedAndOpenedAsGoods() throws Exception {
 		User user = signIn("13900001201", "secret");
 		MadeActivity made = openEditor();
-		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-		// Files.copy without options throws if photo.png already exists in the files directory.
-		Files.copy(new File("stubs/localserver/upload/goods/goods1_a.png").toPath(), photo.toPath());
-		Gallery.path = photo.getAbsolutePath();
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		MadePuzzleActivity puzzle = openTool(made, R.id.made_puzzle, MadePuzzleActivity.class);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(puzzle).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Gallery ignores the URI's path, so this result yields the copied photo's path.
-		shadowOf(puzzle).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		puzzle.findViewById(R.id.text_sure).performClick();
-		// The picked file's absolute path becomes the newest layer's puzzle path.
-		assertEquals(photo.getAbsolutePath(), newestLayer(made, 1).getPuzzlePath());
+		File photo = pickFromGallery(made);
 
 		SaveWorkActivity save = saveFromEditor(made);
 		// There are four tag views, and tapping the one at index 1 gives tag id 2, as asserted
@@ -140,15 +133,38 @@
 	}
 
 	@Test
+	public void incompleteWorkOfASignedInUserIsNotStoredUntilCompleted() throws Exception {
+		User user = signIn("13900001202", "secret");
+		MadeActivity made = openEditor();
+		pickFromGallery(made);
+		SaveWorkActivity save = saveFromEditor(made);
+		// The tag is chosen first, so the stored work shows that the refusals kept it.
+		save.tagGroup.getChildAt(1).performClick();
+		assertIncompleteWorkIsRefused(save);
+		idle();
+		assertEquals(0, LocalServer.goodsOfUser(user.getId()).size());
+		assertFalse(save.isFinishing());
+
+		fill(save, R.id.et_work_name, "我的T恤", R.id.et_work_des, "送给朋友");
+		save.findViewById(R.id.tv_share_work).performClick();
+		waitForDialog(R.id.tv_share_wechat_friend);
+		// Only the completed form was stored, none of the refused attempts before it.
+		List<Goods> works = LocalServer.goodsOfUser(user.getId());
+		assertEquals(1, works.size());
+		assertEquals("我的T恤", works.get(0).getName());
+		assertEquals("送给朋友", works.get(0).getSummary());
+		assertEquals(2, works.get(0).getTag_id());
+		idle();
+	}
+
+	@Test
 	public void savingNeedsANameADescriptionAndASignedInUser() {
 		MadeActivity made = openEditor();
 		SaveWorkActivity save = saveFromEditor(made);
 		// With empty fields the right action is refused with the missing-name toast.
 		tapRightAction(save);
 		assertEquals("主人，请填写作品名称哦", latestToast());
-		fill(save, R.id.et_work_name, "我的T恤", R.id.et_work_des, "");
-		save.findViewById(R.id.tv_go_shopping).performClick();
-		assertEquals("主人，请填写作品介绍哦", latestToast());
+		assertIncompleteWorkIsRefused(save);
 		// None of the refused attempts started an activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		fill(save, R.id.et_work_name, "我的T恤", R.id.et_work_des, "送给朋友");
@@ -160,4 +176,48 @@
 		assertFalse(save.isFinishing());
 		idle();
 	}
+
+	/**
+	 * Puts a picture on the newest layer through the puzzle tool's gallery pick and returns its
+	 * file. The gallery holds a second picture, so the picked URI decides which one is used.
+	 */
+	private File pickFromGallery(MadeActivity made) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+		// Files.copy without options throws if photo.png already exists in the files directory.
+		Files.copy(new File("stubs/localserver/upload/goods/goods1_a.png").toPath(), photo.toPath());
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		Gallery.paths.clear();
+		Gallery.paths.put(picked, photo.getAbsolutePath());
+		// No file is behind the second picture, its path only has to differ from the photo's.
+		Gallery.paths.put(Uri.parse("content://media/external/images/media/8"), new File(photo.getParentFile(), "other.png").getAbsolutePath());
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		MadePuzzleActivity puzzle = openTool(made, R.id.made_puzzle, MadePuzzleActivity.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_photo).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(puzzle).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(puzzle).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		puzzle.findViewById(R.id.text_sure).performClick();
+		// The picked file's absolute path becomes the newest layer's puzzle path.
+		assertEquals(photo.getAbsolutePath(), newestLayer(made, 1).getPuzzlePath());
+		return photo;
+	}
+
+	/**
+	 * Taps each saving action without a description and then without a name. The two toasts
+	 * alternate, so one left over from the tap before never satisfies a check.
+	 */
+	private void assertIncompleteWorkIsRefused(SaveWorkActivity save) {
+		Runnable[] actions = {
+				() -> tapRightAction(save),
+				() -> save.findViewById(R.id.tv_share_work).performClick(),
+				() -> save.findViewById(R.id.tv_go_shopping).performClick() };
+		for (Runnable action : actions) {
+			fill(save, R.id.et_work_name, "我的T恤", R.id.et_work_des, "");
+			action.run();
+			assertEquals("主人，请填写作品介绍哦", latestToast());
+			fill(save, R.id.et_work_name, "", R.id.et_work_des, "送给朋友");
+			action.run();
+			assertEquals("主人，请填写作品名称哦", latestToast());
+		}
+	}
 }
